The robot always waits a fixed 25 ticks before it takes over. A scene cannot ask for a shorter or longer start, for example to let a longer intro or loading screen finish, or to hand over control at once. The wait also has a bug: escaping before it ends writes the never-stored score of 0 back and wipes the player's score.

Map scripts should be able to set the start delay through a "delay" skill value given in ticks. Escaping before the scene has started should leave the score untouched.

Today `initWait` is a plain field initialised to 25. `run` decrements it once per call while it is 1 or more. Once it is below 1, the body runs, and the first pass of the body stores the current score in `storeScore`, sets the score to 0 and raises `first`. So the robot is inert for 25 calls and comes alive on the 26th. No part of the scene can change that number, even though `applySkill` is already the way scripts configure this robot: it filters "shock" and builds a control skill from "control".

`escape` has a related weakness. It calls `setObjScore(storeScore)` on both branches without checking whether the store has happened. If the player escapes while `initWait` is still counting, `first` is false and `storeScore` is still its initial 0. The score was never reset at that point, so writing 0 destroys a real score. A longer configurable delay makes that window bigger, so the two belong together. Take a player holding 340 points who escapes on tick 10. Today the score becomes 0. After the change it stays 340. An escape after the start still puts back whatever was stored.

I route the option through `applySkill` rather than the constructor. The constructor signature `MicroPlayer(Point pos)` is what the object registry builds the robot with, and I don't want to disturb that. Scripts already speak to the robot in `val[1]`/`val[2]` pairs, so a "delay" entry with the tick count in `val[2]` fits the existing pattern. I handle it before `super.applySkill` and return early, the same way "shock" is handled. The base class probably has no meaning for "delay", and not forwarding it keeps the base class from doing anything unexpected with it.

The value is parsed with `Integer.parseInt`, as the control branch already does with numeric ids, so a malformed number throws in the same way. Unlike control, I tolerate a missing `val[2]` and keep the current wait, because a bare "delay" has no sensible meaning. A negative value is clamped to 0 with `Math.max`.

The value means what the countdown already means. With delay 0 the body runs on the very first call. With the default 25 it runs on the 26th, as now. With 40 it runs on the 41st.

The delay must only apply before the scene has started. If `first` is already true and a script set `initWait` to, say, 50, `run` would drop back into the countdown branch and freeze the robot for 50 ticks in the middle of play. So the skill is ignored once `first` is set. If it arrives during the countdown, it replaces the remaining wait rather than adding to it. That is the simplest reading of "start after N ticks" for a value set at scene setup.

For `escape` I pull the score restore out of the two branches into a single `if(first)setObjScore(storeScore);` placed before the script or menu exit. This keeps the previous order: restore first, then leave. `sceneLoading=false` stays in front as before. The default 25 becomes a named constant `DEFAULT_INIT_WAIT` so the field comment and the header can refer to it instead of a bare number. The header comment currently says "After a 25-tick delay" and that escape "puts the saved score back". Both statements become incomplete, so I mend them. The field comment that counts from 25 to the 26th call is mended too.

A test should pin down three things. First, with no delay skill the first store happens on the 26th call to `run`. Second, "delay 0" makes it happen on the first call, and a negative delay behaves like 0. Third, a delay applied after `first` is set leaves `initWait` untouched, so the robot keeps moving. For escape, it should check that a score set before construction survives an escape issued during the countdown, and that an escape after the start restores the stored value.

@@ -1,9 +1,10 @@
 /*
- * A player-driven robot for a scene entered from another map. After a 25-tick delay it saves the
- * current object score and sets it to zero. From then on, each tick it turns the held direction
- * flags into a walk step, fires when a fire flag is set, and runs its skills. The go and stop
- * methods only set or clear the flags that run reads. escape puts the saved score back, then
- * leaves through the last map script or, when there is none, quits to the main menu.
+ * A player-driven robot for a scene entered from another map. After a start delay (25 ticks unless
+ * the scene sets another one with a "delay" skill) it saves the current object score and sets it
+ * to zero. From then on, each tick it turns the held direction flags into a walk step, fires when a
+ * fire flag is set, and runs its skills. The go and stop methods only set or clear the flags that
+ * run reads. escape puts the saved score back if one was saved already, then leaves through the
+ * last map script or, when there is none, quits to the main menu.
  */
 package hom.objs.microscope;
 
@@ -25,10 +26,15 @@
 	int loadingProgress=0;
 	
 	/**
-	 * run counts this down from 25 to 0 over the first 25 calls, so the body of run first executes
-	 * on the 26th call.
+	 * start delay used when the scene does not set one with a "delay" skill
 	 */
-	int initWait=25;
+	static final int DEFAULT_INIT_WAIT=25;
+	
+	/**
+	 * run counts this down to 0, one per call, so the body of run first executes on the call after
+	 * it reaches 0: with the default of 25 that is the 26th call, with 0 the very first one.
+	 */
+	int initWait=DEFAULT_INIT_WAIT;
 	boolean first=false;
 	
 	public MicroPlayer(Point pos) {
@@ -160,11 +166,12 @@
 	public void escape() {
 			
 			sceneLoading=false;
+			// Before run has stored the score there is nothing to give back: the score was never
+			// reset, so it is left as it is.
+			if(first)setObjScore(storeScore);
 			if(Global.WORLD.getLastMapStript()!=null&&!Global.WORLD.getLastMapStript().isEmpty()) {
-				setObjScore(storeScore);
 				applyScript(Global.WORLD.getLastMapStript());
 			}else{
-				setObjScore(storeScore);
 				Global.SCREEN.quitToMainMenu();
 			}
 		
@@ -174,6 +181,15 @@
 	public void applySkill(String[] val) {
 		// Shock skills are dropped before the base class ever sees them.
 		if(val[1].equals("shock"))return;
+		// The start delay in ticks is handled here and never reaches the base class. It only
+		// counts before the scene has started; afterwards it would freeze the robot mid-play.
+		if(val[1].equals("delay")) {
+			if(!first&&val.length>2) {
+				int ticks=Integer.parseInt(val[2]);
+				initWait=Math.max(0,ticks);
+			}
+			return;
+		}
 		super.applySkill(val);
 		if(val[1].equals("control")) {
 			// The literal "player" picks the closest player's id; any other value must parse as an
